The end-of-list check that triggers loading more related audios on the audio detail screen is hard to follow. It adds the number of attached rows to the first visible position and compares the sum to the total. It also leaves the size threshold as a bare 20, nests three conditions and keeps an empty scroll-state override. Anyone touching paging has to reconstruct the arithmetic before trusting it. The check should read directly as "the last row is on screen and at least a full page is loaded". Paging, failure retry and the threshold should behave as they do now.

Today the scroll listener in init works out whether the end of the list is visible with a well-known but indirect idiom. It reads getChildCount, getItemCount and findFirstVisibleItemPosition from the LinearLayoutManager. It then asks whether visibleItemCount + pastVisibleItems >= totalItemCount and whether pastVisibleItems >= 0. A second nested if checks totalItemCount >= 20. Only then does it set isLoading, show the bottom spinner and call getRelatedAudios with ++pageNumber. All of this sits under an outer if on !isLoading && !isLastPage, so the request is three levels deep. Next to it is an onScrollStateChanged override that only calls super and does nothing else.

The arithmetic only stands in for the question "is the last adapter row on screen". LinearLayoutManager answers that directly with findLastVisibleItemPosition. Comparing that position with totalItemCount - 1 says the same thing without asking the reader to see that first index plus child count equals one past the last index. The child-count form also depends on getChildCount matching the visible rows. Attached children can probably include a row laid out just outside the viewport, for example during a smooth scroll with extra layout space. The last-visible position does not have that gap.

Here is the example from the existing comment. Five rows are attached, the first visible is at 17 and there are 22 rows. Under the present lines 5 + 17 >= 22 holds, so page 2 is requested. Under the new lines the last visible position is 21, and 21 >= 22 - 1 holds, so the same request goes out. Now suppose the first visible row is 16 with five attached and 22 rows. The present sum is 21, which is below 22, so nothing happens. The new last position is 20, which is below 21, so again nothing happens. Both forms agree in the ordinary case.

The empty-list guard needs care. The old code relied on pastVisibleItems >= 0 to skip the case where nothing is laid out. With the new form, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when there are no rows, and with totalItemCount of 0 the comparison -1 >= -1 would be true. The threshold would block it anyway, but I don't want correctness to lean on that. So I test for NO_POSITION explicitly and say in the comment that it means no row has been laid out yet.

The bare 20 gets a named constant, with a comment saying it counts every adapter row, header and title rows included. That note currently sits inside the innermost if, which is the wrong place to explain a threshold. The comparison stays >= with the same value, so the phone layout, with its header and ad rows ahead of the related items, reaches the threshold exactly as it does now.

I also move the three statements that actually make the request into a small private method next to init. The listener then reads as guard clauses. It returns early while loading or on the last page, works out whether the last row is visible, and requests the next page if enough rows are loaded. The method keeps the order isLoading = true, spinner visible, then getRelatedAudios with the pre-incremented pageNumber. The retry logic in renderRelatedItems depends on that order: it decrements pageNumber when a null page arrives while isLoading is set. I considered inlining everything with early returns and no helper. But naming the request makes the comment in renderRelatedItems point at something concrete.

That comment currently says it steps back "the counter that onScrolled raised". Once the increment lives in the new method, that wording is no longer accurate, so it should name the method instead. Its example stays valid: page 3 fails, pageNumber goes from 3 to 2, and the next scroll asks for page 3 again. The field comments on pageNumber and isLoading talk about scroll-triggered requests in general terms, so they remain true.

The empty onScrollStateChanged override goes. RecyclerView.OnScrollListener is an abstract class with default no-op methods, so dropping an override that only calls super changes nothing. onScrolled still calls super first as before.

The anonymous OnScrollListener stays an anonymous class. A lambda cannot implement an abstract class, and an inner class buys nothing for a single listener that only reads fragment fields. Nothing outside the fragment is affected. newInstance and its argument keys stay as they are, and the Navigator call and the test that checks the shown fragment type keep working unchanged.

A test should scroll a list of at least 20 rows to the bottom and check that getRelatedAudios is called once with page 2. Further scroll events before the page is rendered should send no second request. A list shorter than 20 rows should request nothing, and no request should happen before any row is laid out. A null page after a scroll request should lead the next bottom scroll to ask for the same page number again.

@@ -76,6 +76,11 @@
    * The screen name sent by sendAnalytics is this prefix followed by the audio title.
    */
   private static final String SC_SCREEN_NAME_VALUE = "Àudio: ";
+  /**
+   * Fewer adapter rows than this means less than a full page is loaded, so scrolling to the end
+   * requests nothing more. The count includes the header and title rows.
+   */
+  private static final int MIN_ROWS_FOR_PAGING = 20;
   private InfoPresenter infoPresenter;
   private PerMesTardPresenter perMesTardPresenter;
   private RelatedAudiosPresenter relatedAudiosPresenter;
@@ -228,35 +233,36 @@
     relatedItemsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
-      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Example: with 5 rows visible, the first visible row at position 17 and 22 rows in total,
-        // 5 + 17 >= 22, so the last row is on screen and the next page is requested. A negative
-        // first position means no row has been laid out yet.
-        int visibleItemCount = linearLayoutManager.getChildCount();
+        if (isLoading || isLastPage) {
+          return;
+        }
+
+        // Example: with 22 rows in total, the next page is requested once the row at position 21
+        // is on screen. NO_POSITION means no row has been laid out yet.
         int totalItemCount = linearLayoutManager.getItemCount();
-        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-        if (!isLoading && !isLastPage) {
-          if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-            // only paginate when at least a full page has been loaded
-            if (totalItemCount >= 20) {
-              // isLoading blocks further requests until renderRelatedItems clears it. The total
-              // counts every adapter row, including the header and title rows.
-              isLoading = true;
-              ivLazyLoadingProgress.setVisibility(View.VISIBLE);
-              relatedAudiosPresenter.getRelatedAudios(programId, audioId, ++pageNumber);
-            }
-          }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        boolean isLastRowVisible = lastVisibleItem != RecyclerView.NO_POSITION
+            && lastVisibleItem >= totalItemCount - 1;
+
+        // only paginate when at least a full page has been loaded
+        if (isLastRowVisible && totalItemCount >= MIN_ROWS_FOR_PAGING) {
+          requestNextRelatedPage();
         }
       }
     });
+  }
+
+  /**
+   * Asks for the page after pageNumber and shows the bottom spinner. isLoading blocks further
+   * requests until renderRelatedItems clears it.
+   */
+  private void requestNextRelatedPage() {
+    isLoading = true;
+    ivLazyLoadingProgress.setVisibility(View.VISIBLE);
+    relatedAudiosPresenter.getRelatedAudios(programId, audioId, ++pageNumber);
   }
 
   @Override
@@ -417,7 +423,7 @@
     // Paging flags reset before anything else, even when the page is empty. After the last page,
     // scrolling stops requesting more. A null list is a failed page, which is asked for again next.
     if (relatedItems == null && this.isLoading) {
-      // Steps back the counter that onScrolled raised. If page 3 came back null, pageNumber goes
+      // Steps back the counter that requestNextRelatedPage raised. If page 3 came back null, pageNumber goes
       // from 3 to 2, so the next scroll asks for page 3 again.
       --pageNumber;
     }
